The list and grid paths in LazyContentBuilder's invoke repeat the same setup for the key provider, content type and per-item content. The copies differ only in a scope flag (0 or 1) and a content-type kind (8 or 9), so a fix to one path can easily miss the other. Both load-state steps sit behind a condition that no list can fail. That suggests a filter that does not exist. The variant is also a bare 0 or 1. I'd like these parts of invoke rewritten so the shared setup exists once, the variants have names, and the load-state step reads as unconditional. Every emitted entry and its order must stay exactly as today.

Today invoke is a single switch on the int field variant, with case 0 for the list scope and a default branch for everything else. The constructors set variant to 0 or 1 as literals. The field's javadoc explains what those numbers mean, but nothing in the switch itself does. The comment above the switch already has to warn that any value other than 0 goes to the grid path. I want names for the two values so the switch, the constructors and the javadoc all use the same words.

Inside each branch the middle steps are nearly identical. Each branch reads this.itemKey. When it is non-null, the branch builds an ItemKeyProvider over the list with a trailing flag. It then builds a LazyKeyFactory with a kind number and a PollListItemContent with the same trailing flag. The list path passes 0, 0 and 8. The grid path passes 1, 1 and 9. A comment in the list branch has to explain that the 0 belongs to the list path and the grid passes 1 to both. That comment is a sign the coupling lives only in people's heads. If the ItemKeyProvider or PollListItemContent arguments ever change, both copies must change together, and nothing ties them.

The load-state step is the other awkward spot. Both branches wrap it in list.isEmpty() || !(list.size() <= 0). For an empty list the first operand is true. For any non-empty list size() is at least 1, so !(size <= 0) is true. The condition therefore holds for every list the builder can see, and the load-state entry is always emitted. A reader who sees the if will reasonably think the entry is skipped in some case. In the grid path that if also wraps a nested if/else on FIRST_LOADING, which adds an indentation level for no benefit.

My plan is to keep the overall shape and change only the duplicated and misleading pieces. invoke keeps its switch, so the order of steps in each branch stays visibly the same: before, items, after, load state, closing entry. The switch gets case LIST in place of case 0, and the default branch still means grid. I add two public static final ints, LIST = 0 and GRID = 1, next to the field. They are compile-time constants, so case LIST is legal. The constructors assign GRID and LIST instead of 1 and 0, and the field javadoc is reworded to refer to the names. The field stays public final int with the same values, so anything reading variant sees what it sees today.

For the shared setup I add private helpers below invoke: keyProviderFor, contentTypeFor and itemContentFor, each taking the list. All three rely on a small scopeFlag method that returns 0 when variant equals LIST and 1 otherwise. That "otherwise" is deliberate. The switch sends any value other than LIST to the grid path, so the flag has to give the grid value in exactly the same cases. Testing variant == GRID instead would mismatch for any value that is neither, even though no constructor produces one. contentTypeFor maps flag 0 to kind 8 and flag 1 to kind 9. keyProviderFor keeps the null return when itemKey is null, so a builder made without a key provider still passes null to the scope's items call.

I considered a bigger restructuring. One option splits invoke into separate fillList and fillGrid methods. Another uses one generic method over both scopes. The second does not work because LazyListScope and LazyGridScope are unrelated types with different item and items signatures. The first would move every line of both branches without removing any duplication the helpers do not already remove. It would also break the step-by-step comments that explain ordering. The helper approach removes the real duplication and leaves the scope calls where they are. The ComposableLambda keys -1091073711 and 1229287273 stay inline in each branch, because they belong to the call site, not to the shared setup.

In the list path the load-state step becomes unconditional. It still builds LazyListContent with variant 1 and adds it via LazyListScope.item wrapped in a ComposableLambda keyed -1592827781. A comment now says the entry is always added whatever the list holds. In the grid path the outer if goes away and the FIRST_LOADING check moves up one level. It compares this.loadState against LoadState.FIRST_LOADING directly rather than through two locals. loadState is a final field, so reading it twice gives the same value. The cancelContent entry keeps its 36, and the other branch still calls ComposeSections.setLoadingContent with LazyListContent variant 0 keyed -1521444898.

Take an empty list on the list path with loadState of any value. Today before runs, items is called with size 0, after runs, and the condition is true because isEmpty() returns true. LazyListContent with variant 1 is added, then the confirmContent closing entry. With the new lines, before, items(0, ...), after, the same LazyListContent entry and confirmContent follow in the same order. The only difference is that no condition is evaluated.

Take a grid builder made through the constructor ModifierHelper uses, with a null itemKey, three items and FIRST_LOADING. Today before runs, then items(3, null, factory of kind 9, content with flag 1), then after. The condition holds because size() is 3, so cancelContent is added with 36 and ComposeSections.error is added last. With the new lines, keyProviderFor returns null because itemKey is null. contentTypeFor gives kind 9 because scopeFlag is 1, itemContentFor passes flag 1, and the load-state and closing steps add the same two entries.

ModifierHelper builds the grid variant through the Function-typed constructor, which delegates to the grid constructor. Neither constructor's parameters change, so that call compiles as before and still yields variant 1. The new constants are additions, and the helpers are private, so no caller-facing name changes or disappears.

A few details need care. The list locals list and size are still read from this.items at call time, so the item count still follows the list's size at invocation, as the class comment promises. In the grid branch list2 no longer appears in a condition but is still used for size2 and the three helpers, so no local becomes dead. The local itemKey and itemKey2 variables disappear from the branches because keyProviderFor reads the field itself. The comment about the trailing 0 is replaced by one pointing at the helpers, so it does not go stale.

A test should pin the full sequence of entries for both scopes. For a fake LazyListScope it should record before, one items call, after, a load-state item, then the closing item. It should check this for an empty list and a non-empty list, so the always-added load state is fixed in place. For a fake LazyGridScope it should record FIRST_LOADING producing the cancelContent item with 36, and another state producing setLoadingContent, each followed by the error entry. It should also check that items receives a null key provider when itemKey is null. When itemKey is set, the key provider and item content should carry flag 0 on the list path and 1 on the grid path, with content-type kinds 8 and 9 respectively.

Finally, I keep the default branch rather than adding a case GRID with an error default. An error default would turn an impossible variant into an exception instead of the grid path, which is a change the task does not ask for.

@@ -20,8 +20,13 @@
 import java.util.List;
 
 public final class LazyContentBuilder implements UnaryFunction {
+    /** Value of variant for builders that fill a LazyListScope. */
+    public static final int LIST = 0;
+    /** Value of variant for builders that fill a LazyGridScope. */
+    public static final int GRID = 1;
+
     /**
-     * 1 for grid scopes, 0 for list scopes; only the constructors set it.
+     * GRID for grid scopes, LIST for list scopes; only the constructors set it.
      */
     public final int variant;
     public final UnaryFunction before;
@@ -38,9 +43,9 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        // Any variant other than 0 takes the grid path, where a list scope would fail the cast.
+        // Any variant other than LIST takes the grid path, where a list scope would fail the cast.
         switch (this.variant) {
-            case 0:
+            case LIST:
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 // Null-checks the scope through getClass before anything is added.
                 lazyListScope.getClass();
@@ -48,22 +53,19 @@
                 this.before.invoke(lazyListScope);
                 List list = this.items;
                 int size = list.size();
-                BinaryFunction itemKey = this.itemKey;
-                // The trailing 0 here and in PollListItemContent belongs to the list path; the
-                // grid path passes 1 to both.
-                ItemKeyProvider keyProvider = itemKey != null ? new ItemKeyProvider(itemKey, list, 0) : null;
-                LazyKeyFactory contentType = new LazyKeyFactory(8, list);
-                PollListItemContent pollListItemContent = new PollListItemContent(list, this.itemContent, this.itemFlags, this.onItemClick, 0);
+                // The helpers pass the list path's flag 0 and content-type kind 8.
+                ItemKeyProvider keyProvider = keyProviderFor(list);
+                LazyKeyFactory contentType = contentTypeFor(list);
+                PollListItemContent pollListItemContent = itemContentFor(list);
                 // Registers size entries, each drawn by the wrapped PollListItemContent. For
                 // example, a list of 3 gives indexes 0 to 2.
                 lazyListScope.items(size, keyProvider, contentType, new ComposableLambda(pollListItemContent, true, -1091073711));
                 // Runs after the items and before the load-state and closing entries.
                 this.after.invoke(lazyListScope);
-                if (list.isEmpty() || !(list.size() <= 0)) {
-                    // LazyListContent variant 1 draws the load state inside a list item.
-                    LazyListContent lazyListContent = new LazyListContent(this.loadState, 1);
-                    LazyListScope.item(lazyListScope, new ComposableLambda(lazyListContent, true, -1592827781));
-                }
+                // The load-state entry is always added, whatever the list holds. LazyListContent
+                // variant 1 draws the load state inside a list item.
+                LazyListContent lazyListContent = new LazyListContent(this.loadState, 1);
+                LazyListScope.item(lazyListScope, new ComposableLambda(lazyListContent, true, -1592827781));
                 // The closing entry is added last.
                 LazyListScope.item(lazyListScope, ComposeSections.confirmContent);
                 return Unit.INSTANCE;
@@ -73,23 +75,19 @@
                 this.before.invoke(lazyGridScope);
                 List list2 = this.items;
                 int size2 = list2.size();
-                BinaryFunction itemKey2 = this.itemKey;
-                ItemKeyProvider keyProvider2 = itemKey2 != null ? new ItemKeyProvider(itemKey2, list2, 1) : null;
-                LazyKeyFactory contentType2 = new LazyKeyFactory(9, list2);
-                PollListItemContent pollListItemContent2 = new PollListItemContent(list2, this.itemContent, this.itemFlags, this.onItemClick, 1);
+                ItemKeyProvider keyProvider2 = keyProviderFor(list2);
+                LazyKeyFactory contentType2 = contentTypeFor(list2);
+                PollListItemContent pollListItemContent2 = itemContentFor(list2);
                 lazyGridScope.items(size2, keyProvider2, contentType2, new ComposableLambda(pollListItemContent2, true, 1229287273));
                 this.after.invoke(lazyGridScope);
-                if (list2.isEmpty() || !(list2.size() <= 0)) {
-                    LoadState firstLoading = LoadState.FIRST_LOADING;
-                    LoadState loadState = this.loadState;
-                    // The first-load state gets ComposeSections.cancelContent. Any other state
-                    // gets LazyListContent variant 0, which draws the grid form.
-                    if (loadState == firstLoading) {
-                        LazyGridScope.item(lazyGridScope, 36, ComposeSections.cancelContent);
-                    } else {
-                        LazyListContent lazyListContent2 = new LazyListContent(loadState, 0);
-                        ComposeSections.setLoadingContent(lazyGridScope, new ComposableLambda(lazyListContent2, true, -1521444898));
-                    }
+                // The load-state entry is always added, whatever the list holds. The first-load
+                // state gets ComposeSections.cancelContent. Any other state gets LazyListContent
+                // variant 0, which draws the grid form.
+                if (this.loadState == LoadState.FIRST_LOADING) {
+                    LazyGridScope.item(lazyGridScope, 36, ComposeSections.cancelContent);
+                } else {
+                    LazyListContent lazyListContent2 = new LazyListContent(this.loadState, 0);
+                    ComposeSections.setLoadingContent(lazyGridScope, new ComposableLambda(lazyListContent2, true, -1521444898));
                 }
                 // Added after the load-state step, as the grid's last entry.
                 ComposeSections.setLoadingContent(lazyGridScope, ComposeSections.error);
@@ -97,12 +95,36 @@
         }
     }
 
+    /**
+     * Flag the item helpers pass on: 0 for the list path, 1 for the grid path. Any variant other
+     * than LIST gets the grid value, matching the switch in invoke.
+     */
+    private int scopeFlag() {
+        return this.variant == LIST ? 0 : 1;
+    }
+
+    /** Key provider for the items, or null when no itemKey was given. */
+    private ItemKeyProvider keyProviderFor(List list) {
+        BinaryFunction itemKey = this.itemKey;
+        return itemKey != null ? new ItemKeyProvider(itemKey, list, scopeFlag()) : null;
+    }
+
+    /** Content-type factory for the items: kind 8 on the list path, 9 on the grid path. */
+    private LazyKeyFactory contentTypeFor(List list) {
+        return new LazyKeyFactory(scopeFlag() == 0 ? 8 : 9, list);
+    }
+
+    /** Per-item content, carrying the same flag as the key provider. */
+    private PollListItemContent itemContentFor(List list) {
+        return new PollListItemContent(list, this.itemContent, this.itemFlags, this.onItemClick, scopeFlag());
+    }
+
     /** The grid path as ModifierHelper builds it (Function types). */
     public LazyContentBuilder(cl.c_2 before, List items, cl.e_2 itemKey, cl.c_2 after, LoadState loadState, ComposableLambda itemContent, int itemFlags, cl.a_2 onItemClick) { this(app.widgets.WidgetArgs.unary(before), items, app.widgets.WidgetArgs.binary(itemKey), app.widgets.WidgetArgs.unary(after), loadState, itemContent, itemFlags, app.widgets.WidgetArgs.nullary(onItemClick)); }
 
     public LazyContentBuilder(UnaryFunction before, List items, BinaryFunction itemKey, UnaryFunction after, LoadState loadState, ComposableLambda itemContent, int itemFlags, NullaryFunction onItemClick) {
         // Grid variant.
-        this.variant = 1;
+        this.variant = GRID;
         this.before = before;
         this.items = items;
         this.itemKey = itemKey;
@@ -115,7 +137,7 @@
 
     public LazyContentBuilder(UnaryFunction before, List items, BinaryFunction itemKey, UnaryFunction after, ComposableLambda itemContent, int itemFlags, NullaryFunction onItemClick, LoadState loadState) {
         // List variant.
-        this.variant = 0;
+        this.variant = LIST;
         this.before = before;
         this.items = items;
         this.itemKey = itemKey;
